The navigator scenario test only checks a result coming back from a screen that holds the back action until the test releases it. After the cancelled request, it never asks for another result. A cancelled request that broke later deliveries, or a screen that goes back immediately, would therefore go unnoticed. Please cover a further request answered by a screen that lets back through at once. Its result should arrive after the first one, under its own id, and without the earlier return intent. Also check that nothing is delivered while back is still held.

AnsweringScreen has one behaviour today: onBack stores the MNAction it receives in heldBack and does nothing else. That suits the held case, where the test wants to look at the stack before the pop takes place. It also means that a back press alone can never finish one of these screens. The pop always starts from the test body, so the path where a listener runs goBack inside the back call itself has no coverage.

The second gap follows the cancelled request. The test posts "x" under the cancelled id, cancels the request, removes the screen and checks that asker.results.size is 1. It then moves straight on to SingleScreen. That proves the cancelled value stays away, but it says nothing about the next request. If cancelPendingRequest left the navigator unable to deliver to the same asker again, the count would still be 1 and the test would still pass.

Both gaps fit in one step: after the cancellation, ask once more and answer with a screen that goes back immediately. For the screen I prefer a switch on AnsweringScreen to a second fragment class, because the two variants differ only in what onBack does with its argument. I make it a property called holdsBack that defaults to true, so every plain AnsweringScreen() keeps storing the action as it does now. A property also leaves the constructor without parameters, which suits a Fragment, since the framework may need to create one without arguments.

With holdsBack set to false, onBack runs goBack and returns before the assignment, so heldBack stays null. The parameter is nullable, so I use a safe call. If the navigator ever passed null here, the screen would stay on top and the check that the asker is current again would fail, so the safe call does not hide a problem. Checking that heldBack is null also shows that the pop did not come through the held path.

The new step is easiest to judge by its values. At present, asker.results holds one entry after the cancellation, and the scenario ends its use of results there. With the further request, the test posts "direct" under the new id and presses back once. The expected list is then the first id with "last", followed by the new id with "direct". I compare the whole list rather than its size, because a count of 2 would also accept a late "x", a repeated "last" or entries in the wrong order.

The return intent needs some care. The asker still has the intent from the first return in updatedWith, with saved set to true, so reading it after the second return would prove nothing. I set updatedWith to null just before the new request and afterwards require that it does not carry saved as true. I do not require it to be null, because whether a return without an intent still triggers an update is probably a detail of the navigator that this test should not fix. An absent intent and an intent without the extra both pass, while a repeat of the old one fails.

There is also a moment in the held case worth pinning down. After handleBackPressed the test checks that answer is still the current fragment, but it does not check there whether a result has already reached the asker. A navigator that delivered as soon as back was pressed would look the same at that point. Requiring asker.results to be empty there ties the delivery to the pop and not to the key press. The posts under that id have already been made by then, so an early delivery would show up as an entry.

The new step has to come before SingleScreen is shown, because the asker must be the current fragment when it asks. Each navigation call is followed by idle(), as in the neighbouring steps, since the assertions depend on queued fragment work. The existing checks all stay as they are. The comment on AnsweringScreen currently says that it always stores the action, so it has to describe both modes, and the summary of the scenario at the top should mention the further request.

@@ -2,7 +2,8 @@
  * Drives the fragment navigator inside a Robolectric-built main activity through one scenario
  * whose steps build on each other. A screen asking for a result is pushed over the root, a second
  * screen answers it and holds back until the test releases it, and a cancelled request delivers
- * nothing. A single-instance screen is then shown twice, and finally a pop-to-root command
+ * nothing. A further request, answered by a screen that goes back at once, delivers after the
+ * first. A single-instance screen is then shown twice, and finally a pop-to-root command
  * followed by back finishes the activity. Every navigation call is followed by idling the main
  * looper, because the assertions only hold once the queued fragment work has run.
  */
@@ -62,17 +63,27 @@
 }
 
 /**
- * Takes over back by storing the action it is given instead of running it, so the pop happens only
- * when the test runs heldBack.
+ * Takes over back. By default it stores the action it is given instead of running it, so the pop
+ * happens only when the test runs heldBack. With holdsBack off it runs the action at once, as a
+ * screen with nothing to wait for would.
  */
 class AnsweringScreen : FullComponentFragment(), OnFragmentBackListener
 {
+    var holdsBack = true
+
+    // Stays null while holdsBack is off.
     var heldBack: MNAction? = null
 
     override fun onSetupComponents() = Unit
 
     override fun onBack(goBack: MNAction?)
     {
+        if (!holdsBack)
+        {
+            // The pop starts inside the back call itself.
+            goBack?.run()
+            return
+        }
         heldBack = goBack
     }
 }
@@ -115,6 +126,8 @@
             // A screen that handles back itself stays until it runs the action it was given.
             assertTrue(FragmentNavigator.handleBackPressed()); idle()
             assertSame(answer, FragmentNavigator.currentFragment)
+            // The result waits with the screen: nothing arrives while back is held.
+            assertTrue(asker.results.isEmpty())
             // Set while the answering screen is still on top, so it goes down with the pop to the
             // asking screen.
             FragmentNavigator.returnIntent = Intent().putExtra("saved", true)
@@ -135,6 +148,24 @@
             FragmentNavigator.removeFragment(FragmentNavigator.currentFragment!!); idle()
             assertEquals(1, asker.results.size)
 
+            // A request made after a cancelled one is still delivered, here by a screen that lets
+            // back through at once. Clearing updatedWith leaves only what this return brings.
+            asker.updatedWith = null
+            val direct = AnsweringScreen().apply { holdsBack = false }
+            val next = FragmentNavigator.showFragmentForResult(direct); idle()
+            assertSame(direct, FragmentNavigator.currentFragment)
+            MBFragment.postOrUpdateResult(next, "direct")
+            FragmentNavigator.handleBackPressed(); idle()
+            assertNull(direct.heldBack)
+            assertSame(asker, FragmentNavigator.currentFragment)
+            // Each entry keeps its own id, in the order the screens went back.
+            assertEquals(
+                listOf(id to ("last" as Serializable?), next to ("direct" as Serializable?)),
+                asker.results
+            )
+            // The earlier return intent was used up, so this return must not carry it again.
+            assertTrue(asker.updatedWith?.getBooleanExtra("saved", false) != true)
+
             SingleScreen().show(); idle()
             SingleScreen().show(); idle()
             assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is SingleScreen })
